A fragment listener registered with a predicate that never rejects stays registered for as long as the dispatcher lives, because nothing lets its owner withdraw it. Let code holding the listener stop it receiving further events, learn whether it was registered, and safely register it again later.

Registration here is one-way. The register method puts the listener and its predicate into callbackMap, and the only removal its comment speaks of is the drop on detachment, which depends on the predicate rejecting a fragment. With ACCEPT_ALL the comment says outright that this never happens. LifecycleHelper installs the shared dispatcher obtained from getInstance, so such a listener, and whatever it references, probably lives as long as the process.

One workaround is to register the listener again with a predicate that accepts nothing, since the put replaces the value for an existing key. That silences the listener but keeps it strongly held in the map, so I prefer a real removal. I make the method public, unlike register: the shared instance is reachable from other packages, and the caller must already hold the listener to remove it. If some registration helper wraps listeners before they reach register, the wrapper is the key that counts, which still has to be checked.

Removing the map entry alone is not enough. retainedCallbacks holds per-fragment lists of listeners waiting to be dropped when that fragment detaches. If a listener is withdrawn while queued and then registered again, the old queue entry would remove the fresh registration. So I also clear the listener from every queued list. A list may hold the same listener more than once, hence removeAll with a singleton collection instead of a single remove, which needs the Collections import.

Take a listener L registered with ACCEPT_ALL. Today it stays in callbackMap with no direct way out; with the change, unregister(L) returns true and the entry is gone, and a second call returns false. A test should pin down both results, and also the sequence of queueing a listener whose predicate rejects a destroyed fragment, unregistering it, registering it again and then detaching that fragment: that listener must still be registered. A withdrawal made from inside a callback probably takes effect from the next event, which deserves a check too.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,25 @@
     /**
      * The predicate must be non-null, because every dispatch calls accepts on every entry; with
      * ACCEPT_ALL the listener sees all fragments and, since that predicate never rejects, is never
-     * dropped on detachment.
+     * dropped on detachment; it stays until unregister is called.
      */
     void register(FragmentCallbackListener callbacks,
                   FragmentPredicate<? super Fragment> predicate) {
         callbackMap.put(callbacks, predicate);
+    }
+
+    /**
+     * Removes the listener whatever its predicate says, so it gets no events dispatched after this
+     * call. Returns true if it was registered, false if there was nothing to remove.
+     */
+    public boolean unregister(FragmentCallbackListener callbacks) {
+        // A destroyed fragment may have queued this listener for removal on its detachment. That
+        // is forgotten too, otherwise it would undo a later register of the same listener. A list
+        // can hold the listener more than once, hence removeAll.
+        for (List<FragmentCallbackListener> queued : retainedCallbacks.values()) {
+            queued.removeAll(Collections.singleton(callbacks));
+        }
+        return callbackMap.remove(callbacks) != null;
     }
 
     public FragmentCallbackMarker install() {
